The failed-token test in the auth tests never checks that a Twitter login whose request-token call fails also leaves no login page open. The next step takes whatever page was started first. A stray Twitter page would be taken for the Facebook one, so the Facebook part would check the wrong page. The test should fail if the failed Twitter login opens a page, or if any page is left over at the end.

In `failedTokenFetchesReportFailure` the test makes the next `/oauth/request_token` call fail and starts `twitterLogin()`. It only waits for "Twitter false". Then it starts `facebookLogin()` and calls `openedLoginPage()`. That goes through `loginIntent`, which takes `shadowOf(activity).getNextStartedActivity()`. It only checks that the Intent's component is `WebActivity`. Started Intents queue up on the activity's shadow and are consumed in order. So if the failed Twitter login still started a login page, the Facebook step would take the Twitter page's Intent.

Here is an example. Say the auth center wrongly starts a page for Twitter after the request token fails. Under the present lines, `openedLoginPage()` returns that Twitter page. The `login_success.html?code=authfb2` redirect is then played through the Twitter page's client. The outcome depends on how that client treats a foreign URL, and the test could pass or fail for the wrong reason. The bug it should catch, a page opened with no request token, goes unnoticed. With the new lines, the queue is checked right after "Twitter false" is heard. A leftover Intent fails the test with a message naming it. When the queue is empty, the page taken next can only be the Facebook one.

I want a small helper, `assertNoLoginPageOpened`, that reads the next started activity and asserts it is null. Reading the queue is the only way to check this. Robolectric records `startActivity` but opens nothing. Consuming the Intent in the check is fine, because a non-null result fails the test anyway. The message includes the Intent, so a failure shows which component was started. `assertNull` is not imported yet, so the imports need a static import next to the other `Assert` ones.

I considered making `loginIntent` check which network a page belongs to. That would rely on Intent extras I would have to guess at. The checks I can ground are that no page exists where none should, and that no page is left at the end. So I call the helper twice in this test. The first call comes after "Twitter false", before `facebookLogin()`. This also matters for timing: `loginIntent` polls until an Intent shows up, so the check has to come after the failure event, when the Twitter flow is finished. The second call comes after the Facebook part, to confirm the failed exchange opens nothing more, such as a retry page.

Edge cases: the first check only runs once the failure is heard. A page started after that event would be a different bug, and the final check still catches it. None of the existing assertions are loosened. The `heard` order, the `facebook_token` check and the redirect result all stay as they are. I am adding assertions only to the test where a stray page would send a later step to the wrong page.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,14 @@
 		return started[0];
 	}
 
+	/** Fails if the auth center started a login page that no test step has taken. */
+	private void assertNoLoginPageOpened() {
+		// Pages are taken in the order they were started, so a leftover Intent would be taken by
+		// the next openedLoginPage in place of the page that step expects.
+		Intent leftover = shadowOf(activity).getNextStartedActivity();
+		assertNull("login page left open: " + leftover, leftover);
+	}
+
 	/** Plays the provider's redirect to the callback URL in the login page. */
 	private static boolean redirect(WebActivity page, String url) {
 		WebView webView = (WebView) page.findViewById(Norratia.getResourceId("id", "webView"));
@@ -217,6 +226,9 @@
 		StubServer.ensureStarted().failNext("/oauth/request_token", 1);
 		Norratia.getAuthCenter().twitterLogin();
 		awaitHeard("Twitter false");
+		// Without a request token no Twitter page may open, which also makes sure the page taken
+		// below is the Facebook one.
+		assertNoLoginPageOpened();
 		// The code redirect is accepted but the token exchange fails, so no Facebook token is
 		// stored.
 		StubServer.ensureStarted().failNext("/oauth/access_token", 1);
@@ -224,6 +236,8 @@
 		assertTrue(redirect(openedLoginPage(), "https://www.facebook.com/connect/login_success.html?code=authfb2#_=_"));
 		awaitHeard("Twitter false", "Facebook false");
 		assertFalse(prefs().contains("facebook_token"));
+		// The failed exchange opens no further page either.
+		assertNoLoginPageOpened();
 	}
 
 	@Test
